A mapping accepts numbers that cannot describe one. Its version can be set to NaN, infinity or a negative value, and these are kept silently and passed on to whatever compares or records versions. Its subject id can be negative, although 0 already means that the mapping sits directly under its project, so the same place can be held in two ways.

Impossible versions should be refused with an IllegalArgumentException that names the value, leaving the held version untouched. A version of 0 stays allowed. Any negative subject id should read back as 0. The comments should state these rules.

Both setters are plain assignments today. setMappingSpecVersion stores any float, and setSubjectId stores any int. For most fields of a carrier like this that is fine, but these two have values with no sensible reading. A version that is NaN is not equal even to itself, an infinite one can never be followed by a higher one, and a negative one lies below the 1.0f a new mapping starts with. A negative subject id is a second spelling of something that 0 already says.

The effect shows up away from the object. The service turns the version into text with String.valueOf(m.getMappingSpecVersion()), so a NaN becomes the word "NaN" in whatever is recorded there. It also compares the subject ids of two mappings with !=, and in one place passes the subject id on only when it is above 0, using null otherwise. So -1 and 0 are treated alike when written but count as different places when compared.

I want the two cases handled differently, because they mean different things. A negative subject id has an obvious reading, namely no subject, and a caller may well be using -1 that way in good faith. Throwing would break that caller for no gain, so I store 0 instead. An impossible version has no obvious reading. Falling back to 1.0 would invent a version number nobody chose and could hide a real mistake, so refusing it with an IllegalArgumentException is the honest answer. The checks belong in the setters, since the values are wrong the moment they arrive and every later reader would otherwise need its own test.

With present code, setMappingSpecVersion(Float.NaN) returns normally and the getter then gives NaN. With the new code the same call throws with the message "Mapping version must be a finite number, but was NaN", and a fresh mapping still holds 1.0. A call with -1.0f is likewise kept today; afterwards it throws "Mapping version must not be negative, but was -1.0". For the subject, setSubjectId(-1) reads back as -1 today and as 0 afterwards, while setSubjectId(7) gives 7 both before and after.

The boundary that needs care is a version of 0. It is an odd version, but a missing number read from a database commonly arrives as 0, and loading such a mapping probably works today. Refusing it could make stored mappings unreadable, so I let 0 through and say so in the comment. Negative zero also passes, because it is not less than zero. NaN needs its own test, since a check for a value below 0 is false for it and would wave it through. Both checks run before the assignment, so a refused call leaves the earlier version in place.

I leave the project id alone. The service answers an unknown project with a "not found" status, and an exception from this class would replace that with something harsher. There is no equivalent of "no project" to fold a negative id into either, so that decision stays with the code that looks projects up.

The comments have to move with the behaviour. The opening comment says that no method checks the fields, which would at best mislead once two setters look at their argument, so it should spell out both rules. The subject field's comment should say that the value is never negative, and I give the 0 a name so that the default and the setter visibly share it. One thing still has to be checked: if mappings are filled from request bodies by a binding library, a refused version probably surfaces as a binding failure there, and the caller should get a sensible answer from it.

A test should pin down that NaN, both infinities and -1.0f each throw and leave a previously set 2.0f readable, and that 0.0f and 1.1f are accepted unchanged. For the subject it should cover -1 and Integer.MIN_VALUE giving 0, 0 staying 0, a positive id staying itself, and a negative id replacing an earlier positive one with 0 instead of being ignored.

@@ -4,7 +4,10 @@
  * audit history, and optionally its rows and attached documents. Text fields start as empty
  * strings, so a fresh Mapping gives "" rather than null from them until a setter stores null. The
  * row and document lists start as null and stay so unless a caller fills them, so readers must
- * check for null before iterating. No method checks or links the fields to one another.
+ * check for null before iterating. Two setters look at the value they are given: the version must
+ * be a finite number that is not negative, and a negative subject id is stored as 0, which means
+ * no subject. Every other setter stores its value as it is, and no method links the fields to one
+ * another.
  */
 package com.ads.api.beans.mm;
 
@@ -32,9 +35,14 @@
 	private String mappingDescription = "";
 	private int projectId;
 	/**
+	 * The subject id of a mapping that sits directly under its project.
+	 */
+	private static final int NO_SUBJECT = 0;
+	/**
 	 * Defaults to 0, so a new Mapping sits directly under its project until a subject id is set.
-	 */
-	private int subjectId;
+	 * Never negative, because the setter turns a negative id into 0.
+	 */
+	private int subjectId = NO_SUBJECT;
 	private String sourceExtractQuery = "";
 	private String sourceExtractDescription = "";
 	private String targetUpdateStrategy = "";
@@ -83,7 +91,24 @@
 		return mappingSpecVersion;
 	}
 
+	/**
+	 * Stores the version, provided that it can be one. Zero is accepted, since a version that was
+	 * never recorded may be read as 0.
+	 *
+	 * @param mappingSpecVersion a finite number, 0 or more
+	 * @throws IllegalArgumentException if the version is NaN, infinite or negative; the version
+	 *                                  held so far is then kept
+	 */
 	public void setMappingSpecVersion(float mappingSpecVersion) {
+		// NaN needs a test of its own, because it is not less than 0 either.
+		if (Float.isNaN(mappingSpecVersion) || Float.isInfinite(mappingSpecVersion)) {
+			throw new IllegalArgumentException(
+					"Mapping version must be a finite number, but was " + mappingSpecVersion);
+		}
+		if (mappingSpecVersion < 0) {
+			throw new IllegalArgumentException(
+					"Mapping version must not be negative, but was " + mappingSpecVersion);
+		}
 		this.mappingSpecVersion = mappingSpecVersion;
 	}
 
@@ -107,8 +132,14 @@
 		return subjectId;
 	}
 
+	/**
+	 * Places the mapping in a subject, or directly under its project. Any negative id means no
+	 * subject and is stored as 0, so that mappings without a subject all compare as equal in place.
+	 *
+	 * @param subjectId the id of the subject, or 0 or less for none
+	 */
 	public void setSubjectId(int subjectId) {
-		this.subjectId = subjectId;
+		this.subjectId = subjectId < 0 ? NO_SUBJECT : subjectId;
 	}
 
 	public String getSourceExtractQuery() {
